The random-plan view model spells out the same response handling in each request. Loading the list, saving a plan and deleting a plan each repeat the rule that code 11001 shows a fixed network message instead of the server text. Save and delete also each repeat the errno check that decides between success and failure. A correction to either rule has to be made in several callbacks and is easy to miss in one. Each rule should be stated once in this class, with messages, loading state, posted values and their order exactly as today.

The three requests in this view model end in callbacks that mostly contain the same statements. Every errorResponse calls finishLoading, compares code with 11001, and then passes either a fixed text or the received errorMsg to setErrorMsg. The save and delete versions go on to post false to their own flag. The comment in the list callback even admits that the save and delete callbacks repeat the same mapping.

The second repetition is in the dataResponse callbacks of save and delete. Both test that data is non-null and that data.errno equals 0, and both use an if/else only to post true or false, which is the value the condition already has. The condition is the rule for whether the server accepted the request, and it should not be possible for save and delete to drift apart on it by accident.

Nothing is wrong with the results today, so this is purely about maintenance. If the fixed text or the special code changes, three places need the same correction, and a missed one would make the same failure read differently depending on which request hit it. The same holds for the errno rule in two places, where a missed correction would be harder to notice, because the view only receives a Boolean.

I want two small private functions in the view model. finishWithError takes the code and the message, ends the loading state and chooses the text. isAccepted takes the nullable JsonObjectData and returns the errno decision. The callbacks then keep only what is specific to them: which LiveData receives the outcome, and when. The explanation of code 11001 belongs on finishWithError, and the remark about repeated mappings has to go because it would become false.

The code also suggests a larger step: one function that builds the whole DataNetResponse for save and delete, given the flag to post to. I decide against it for two reasons. The callbacks currently look up saveFlagLiveData and deleteFlagLiveData when the answer arrives, whereas passing the LiveData in would fix the instance when the request starts. That differs if either property is ever reassigned in between. It would also leave the list request outside the shared code, since it uses CommonResponse with another data type, so the error mapping would need its own function anyway.

Order matters in the error path. Today finishLoading runs first, then setErrorMsg, and for save and delete the false value is posted last. Putting finishLoading and the message choice together in finishWithError keeps the first two in that order, and the postValue call stays after it in each callback. The existing comment saying that the flag is posted after the error message therefore remains true. In the success path finishLoading stays in dataResponse, because isAccepted should only answer a question and have no side effects.

Take a save that fails with code 11001 and errorMsg "timeout". The present lines end loading, set the fixed text 网络不给力，请稍后再试 and post false. With finishWithError the same branch is taken, "timeout" is ignored in the same way, and false follows. With code 500 and errorMsg "server busy", both forms pass "server busy" through unchanged and then post false. The list request behaves the same way in both cases, except that it posts no flag.

For the outcome rule, consider a delete whose body has errno 3. The present condition is false, so the else branch posts false; isAccepted returns false and that value is posted directly. A body with errno 0 gives true in both forms. A null body gives false in both, because the null test comes first and the errno is never read. None of these paths sets an error message, so a request that reaches the server and is refused still produces only the flag, and I leave that as it is.

One detail needs checking when this is compiled. Inside the anonymous response objects, finishLoading and setErrorMsg are resolved through nested receivers, while in finishWithError they are resolved on the view model alone. They are almost certainly inherited from the view model's base class, since waitLoading is called directly from the request functions as its counterpart. RandomPlanFragment calls requestRandomPlanList on the view model without arguments, and that call works as before, as both new functions are private.

A test should pin down the error path for all three requests with code 11001 and with one other code, checking the message and, for save and delete, the false value. It should also feed save and delete a null body, errno 0 and a nonzero errno, and check that each outcome arrives on its own flag and not on the other one. Mixing up the two flags is the most likely slip in a change like this, and the compiler would not catch it, since both flags accept a Boolean.

@@ -40,14 +40,7 @@
         waitLoading()
         GlucometerModel.requestRandomPlanList(object : CommonResponse<RespondRandomPlanListData>() {
             override fun errorResponse(code: Int, errorMsg: String) {
-                finishLoading()
-                // Code 11001 gets a fixed message in place of the server text; the save and delete
-                // callbacks repeat the same mapping.
-                if (code == 11001) {
-                    setErrorMsg("网络不给力，请稍后再试")
-                } else {
-                    setErrorMsg(errorMsg)
-                }
+                finishWithError(code, errorMsg)
             }
 
             override fun dataResponse(code: Int, data: RespondRandomPlanListData?) {
@@ -63,12 +56,7 @@
         waitLoading()
         GlucometerModel.requestRandomPlanSave(planDay, timeTags, object : DataNetResponse<JsonObjectData>() {
             override fun errorResponse(code: Int, errorMsg: String) {
-                finishLoading()
-                if (code == 11001) {
-                    setErrorMsg("网络不给力，请稍后再试")
-                } else {
-                    setErrorMsg(errorMsg)
-                }
+                finishWithError(code, errorMsg)
                 // The flag is posted after the error message, so a failure gives observers both an
                 // error and false.
                 saveFlagLiveData.postValue(false)
@@ -78,11 +66,7 @@
                 finishLoading()
                 // A call that reaches the server can still fail here: a null body or a nonzero
                 // errno, for example errno 3, posts false and sets no error message.
-                if (data != null && data.errno == 0) {
-                    saveFlagLiveData.postValue(true)
-                } else {
-                    saveFlagLiveData.postValue(false)
-                }
+                saveFlagLiveData.postValue(isAccepted(data))
             }
 
         })
@@ -93,25 +77,36 @@
         waitLoading()
         GlucometerModel.requestRandomPlanDelete(id, object : DataNetResponse<JsonObjectData>() {
             override fun errorResponse(code: Int, errorMsg: String) {
-                finishLoading()
-                if (code == 11001) {
-                    setErrorMsg("网络不给力，请稍后再试")
-                } else {
-                    setErrorMsg(errorMsg)
-                }
+                finishWithError(code, errorMsg)
                 deleteFlagLiveData.postValue(false)
             }
 
             override fun dataResponse(code: Int, data: JsonObjectData?) {
                 finishLoading()
-                if (data != null && data.errno == 0) {
-                    deleteFlagLiveData.postValue(true)
-                } else {
-                    deleteFlagLiveData.postValue(false)
-                }
+                deleteFlagLiveData.postValue(isAccepted(data))
             }
 
         })
+    }
+
+    /**
+     * Ends the loading state and sets the error message of a failed request. Code 11001 gets a
+     * fixed message in place of the server text.
+     */
+    private fun finishWithError(code: Int, errorMsg: String) {
+        finishLoading()
+        if (code == 11001) {
+            setErrorMsg("网络不给力，请稍后再试")
+        } else {
+            setErrorMsg(errorMsg)
+        }
+    }
+
+    /**
+     * Whether the server accepted a save or delete: the body is non-null and its errno is 0.
+     */
+    private fun isAccepted(data: JsonObjectData?): Boolean {
+        return data != null && data.errno == 0
     }
 
     override fun onMainLiveDataValueChanged(data: RespondRandomPlanListData?) {
